Clicking exit or next more than once before this book page goes away sends a fresh button message to the server and runs the handler locally again each time. Exit followed by next even sends both actions. Only the first click on an open page should act.

Each button's press lambda is guarded by `if (true)`, so every press sends a `VRBpage9ButtonMessage` with its id and then calls `handleButtonAction` locally with the same player and coordinates. Nothing remembers that a press has already gone out. The screen probably stays up for a short time after the first press, until the server or the local handler closes it or moves to the next page. During that time a double click, or exit followed by next, dispatches more than one action. The page is one-way, leaving or turning, so a second dispatch can only repeat or contradict the first.

I want one flag per screen instance that both lambdas check and set before dispatching. The existing `if (true)` is the natural place to put the condition, so the send-then-local order inside each block stays as it is. I am not disabling or removing the buttons. That would mean touching widget state from inside the lambda and keeping it right across re-inits. A plain boolean field also survives `m_7856_` being called again on a resize, which is what I want, because the action has already been sent.

A new screen is constructed each time the menu opens, since the screen factory is `VRBpage9Screen::new`. So the flag starts false on every open and a later visit to the page works normally. The cost is that if a handler ever leaves this screen open after acting, its buttons stay inert until the page is reopened. The handlers probably close or replace the screen, but that still has to be checked. The class header says every click sends its id, so it has to change to say only the first one does.

For example, pressing exit twice in quick succession currently sends two messages with id 0 and runs `handleButtonAction(entity, 0, x, y, z)` twice. With the flag it sends one message and runs the handler once. Pressing exit and then next currently sends id 0 and then id 1. With the flag only id 0 goes out. A test should pin down that a second press of either button, in any order, produces no further message.

@@ -2,8 +2,8 @@
  * Presents one page of a book-style screen: layered textures, a portrait, six labels, and buttons
  * to exit or go on. The constructor captures the position and player from the menu for later
  * button messages. The init step builds the buttons, stores them in the menu's static map and adds
- * them to the screen. Each click sends its id to the server and also runs the handler locally with
- * the same arguments.
+ * them to the screen. The first click sends its id to the server and also runs the handler locally
+ * with the same arguments; later clicks on the same screen instance are ignored.
  */
 package net.mcreator.inthecorners.client.gui;
 
@@ -34,6 +34,10 @@
 	private final Player entity;
 	Button button_exit;
 	Button button_next;
+	/**
+	 * Set by the first button click, so further clicks before the screen closes send nothing.
+	 */
+	private boolean actionSent = false;
 
 	public VRBpage9Screen(VRBpage9Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -108,7 +112,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_exit = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_9.button_exit"), e -> {
-			if (true) {
+			if (!actionSent) {
+				actionSent = true;
 				// Id 0 is sent to the server, then applied locally through handleButtonAction with
 				// the same player and x, y, z.
 				InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage9ButtonMessage(0, x, y, z));
@@ -118,8 +123,9 @@
 		guistate.put("button:button_exit", button_exit);
 		this.m_142416_(button_exit);
 		button_next = Button.m_253074_(Component.m_237115_("gui.in_the_corners.vr_bpage_9.button_next"), e -> {
-			// Id 1 follows the same send-then-local order as exit.
-			if (true) {
+			// Id 1 follows the same send-then-local order as exit and shares its one-shot flag.
+			if (!actionSent) {
+				actionSent = true;
 				InTheCornersMod.PACKET_HANDLER.sendToServer(new VRBpage9ButtonMessage(1, x, y, z));
 				VRBpage9ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
